The glucometrics chart can show the wrong four weeks after a reload. If the screen stays alive past the user's next weigh-in day, `ReloadGlucometricsData` requests a summary up to today, but the x-axis still ends at the weigh-in that was current when the view model was created. Points from the new weigh-in day then lie beyond the right edge of the axis.

Every load, including a reload, should show the 28 days up to the most recent weigh-in as of that load. The requested end date and the chart window must be based on the same day.

The chart window is held in two properties, `lineChartEndDate` and `lineChartStartDate`, which are initialized once while the view model is being constructed. The first is the result of `getLastWeighInDate()` and the second is 28 days earlier. The reducer passes both to `getLineChartRange` each time it builds a `LineChartModel`, so every load during the view model's lifetime gets the same x-axis.

The request does not work that way. `loadSummary` formats a fresh `Date()` for `endDate`, so a later load asks for data up to the later day. The cause of the problem is that one load mixes two clocks: the current time for the query and the construction time for the axis. They agree on the first load and can drift apart on any reload after that. The UI has a dedicated reload action that holds this view model, so loading again on the same instance is a normal path.

Take a Monday weigh-in and a view model created on Sunday 14 July 2024. Sunday is day 7 and Monday is day 1, so `daysDiff` is 6, the last weigh-in is 8 July and the window starts on 10 June. The user keeps the app open and reloads on Monday 15 July. Under the present lines the request carries `2024-07-15`, but the axis still runs from 10 June to 8 July. A point dated 15 July is seven days past the maximum, so the newest weigh-in is probably cut off or not drawn at all.

With the new lines, the same reload reads the clock again. `daysDiff` is 0, the last weigh-in is 15 July and the axis runs from 17 June to 15 July, while the request still carries `2024-07-15`. If the reload happens on Sunday 14 July instead, the result is again 10 June to 8 July. The window therefore moves only when a new weigh-in day arrives.

I read the clock once at the top of `loadSummary`, into `today`, and derive both the requested `endDate` and the axis range from it. Simply turning the two properties into getters would refresh the window, but each getter would read the clock separately from the request. A load that starts just before midnight and finishes just after it could then query one day and draw the window of the next. `getLastWeighInDate` already has a small version of this problem, because it takes the weekday from `LocalDateTime.now()` and then counts back from a separate `DateTime()`. Passing `today` in closes that gap too.

Computing the range inside the reducer is the other obvious choice, since the reducer is where it is used. I reject it because a Mavericks reducer should be pure, and one that reads the clock can give different answers for the same state. Instead, the range is a local value in `loadSummary` that the reducer captures. This also gives each load its own range, so if two loads overlap, each one publishes the window that matches the day it requested. Writing the window back to mutable properties would lose that guarantee.

For the type of `today` I choose `LocalDateTime`, which this code already uses to find the weekday. The question here is about calendar days, and `minusDays` on a local date-time moves by whole days whatever daylight saving does. It converts with `toDate()` wherever `dateFormat` or `calendarUtil` needs a `Date`. The time of day is still carried through to both ends of the window, as it is today, so I do not have to assume how `getDaysSinceEpochTime` treats hours.

Initialization order still matters, though for a simpler reason. `init` calls `loadSummary`, which now reaches `weighInDay` directly through `getLineChartRange`, so that property has to stay above the `init` block. The comments on the properties and on `init` explain the order in terms of the stored dates, and the file header says the axis is fixed when the view model is created. All three become false and need new wording. The weigh-in day itself is still read once at construction; a user who changes it while the screen is open is a separate question that I leave alone.

A test should fix the Joda clock at a Sunday, create the view model with a Monday weigh-in, move the clock to the next day and send `ReloadGlucometricsData`. It should check that both ends of `xAxisRange` move forward by seven days. Because `endDate` now comes from the Joda clock as well, the same test can check that the use case receives the new day, which a bare `Date()` would not allow.

Two more cases are worth pinning down. A reload on a day that is not a new weigh-in day must leave the calendar days of the window where they were. A Friday weigh-in loaded on a Monday must still count back three days, which exercises the branch where `daysDiff` is negative. No action or constructor parameter changes, so the only difference callers notice is the window after a later reload.

@@ -5,8 +5,8 @@
  * chart entries keyed by days since epoch, and stores each entry's domain item in pairedEntries
  * before the reducer publishes the result. A later ChartDotSelected action looks up those stored
  * items by the dot's x value to build the tooltip, so taps only resolve after a successful load.
- * The chart's x-axis always spans the 28 days before the last weigh-in date, fixed when the view
- * model is created.
+ * The chart's x-axis always spans the 28 days before the last weigh-in date, worked out again at
+ * the start of every load so that it matches the end date sent with the request.
  */
 package com.belvarex.diabetes.glucometrics.presentation
 
@@ -70,20 +70,14 @@
     )
 
     /**
-     * These initializers run in declaration order, so weighInDay must stay above lineChartEndDate,
-     * which reads it through getLastWeighInDate.
+     * Initializers run in declaration order, so these must stay above the init block, whose
+     * loadSummary call reads weighInDay straight away.
      */
     private val weighInDay = user?.weighInDay ?: WeighInDay.MONDAY
     private val userWeightUnits = user?.preferredWeightUnits ?: WeightUnits.LBS
-    private val lineChartEndDate = getLastWeighInDate()
-    /**
-     * Start of the chart window: 28 days before the last weigh-in, keeping the current time of
-     * day.
-     */
-    private val lineChartStartDate = DateTime(lineChartEndDate).minusDays(28).toDate()
-
-    /**
-     * Placed after the property initializers so the dates the reducer reads are already set when
+
+    /**
+     * Placed after the property initializers so the values loadSummary reads are already set when
      * the load starts.
      */
     init {
@@ -96,15 +90,14 @@
      * Friday weigh-in seen on a Monday gives 1 - 5 = -4 and 7 - 4 = 3 days back, and the same
      * weekday gives 0, which is today.
      */
-    private fun getLastWeighInDate(): Date {
+    private fun getLastWeighInDate(today: LocalDateTime): LocalDateTime {
         val weighInDateOfWeek = weighInDay.jodaDayOfWeek
 
-        val today = LocalDateTime.now().dayOfWeek
-        val daysDiff = today - weighInDateOfWeek
+        val daysDiff = today.dayOfWeek - weighInDateOfWeek
 
         val weighInDateNumber = if (daysDiff >= 0) daysDiff else 7 + daysDiff
 
-        return DateTime().minusDays(weighInDateNumber).toDate()
+        return today.minusDays(weighInDateNumber)
     }
 
     override fun handleAction(action: Action) {
@@ -160,11 +153,16 @@
     }
 
     private fun loadSummary() {
+        // The clock is read once per load, so the requested end date and the chart window always
+        // belong to the same day. The range is computed here to keep the reducer pure.
+        val today = LocalDateTime.now()
+        val lineChartRange = getLineChartRange(today)
+
         // Mavericks calls the reducer below for Loading, Success and Fail. Loading keeps the
         // current state, so values from an earlier load stay on screen.
         suspend {
             val summary = glucometricsUseCase.getGlucometricsSummary(
-                endDate = dateFormat.format(Date()),
+                endDate = dateFormat.format(today.toDate()),
                 weighInDay = weighInDay.name.lowercase()
             )
 
@@ -212,7 +210,7 @@
                     hasGlucoseData = data.hasGlucoseEntries,
                     hasTrackedWeightThisWeek = data.hasWeightEntriesThisWeek,
                     graphModel = LineChartModel(
-                        xAxisRange = getLineChartRange(lineChartStartDate, lineChartEndDate),
+                        xAxisRange = lineChartRange,
                         left = data.tirGraphModel,
                         right = data.weightGraphModel
                     ),
@@ -268,12 +266,15 @@
     }
 
     /**
-     * With the 28-day window, max minus min is about 28 days-since-epoch units.
-     */
-    private fun getLineChartRange(startDate: Date, endDate: Date): AxisValueRange {
-
-        val minDaysSinceEpochTime = calendarUtil.getDaysSinceEpochTime(startDate)
-        val maxDaysSinceEpochTime = calendarUtil.getDaysSinceEpochTime(endDate)
+     * The window ends at the last weigh-in as of today and starts 28 days earlier, both keeping
+     * today's time of day, so max minus min is about 28 days-since-epoch units.
+     */
+    private fun getLineChartRange(today: LocalDateTime): AxisValueRange {
+        val endDate = getLastWeighInDate(today)
+        val startDate = endDate.minusDays(28)
+
+        val minDaysSinceEpochTime = calendarUtil.getDaysSinceEpochTime(startDate.toDate())
+        val maxDaysSinceEpochTime = calendarUtil.getDaysSinceEpochTime(endDate.toDate())
 
         return AxisValueRange(
             min = minDaysSinceEpochTime,
